The cost apply type dropdown always opens at the fixed dp_100 width, whatever it is anchored to. When the anchor is wider than that, the list hangs off one corner of it as a narrow strip, and longer type names have little room. I'd like an opt-in way for the popup to line up with its anchor's width, without ever becoming narrower than it is today. It should work whether or not the caller passes x/y offsets. Screens that don't opt in should look exactly as they do now.

Today `init` builds the RecyclerView, then sets the popup width once to the pixel size of `R.dimen.dp_100` and the height to `WRAP_CONTENT`. The `showAsDropDown(View anchor)` override only forwards to `super.showAsDropDown(anchor)`. So the width is fixed when the popup is built and never looks at the anchor. On the cost apply screen the popup is anchored to `actionType`. If that view is a full-width or wide row, the white list sits under its left edge at 100dp and does not cover the row it belongs to.

The override in `showAsDropDown` is the natural hook. It already sits between the caller and the framework at the moment the anchor is known, and it does nothing with it yet. Measuring the anchor in the constructor would not work, because the constructor never sees the anchor. The caller on the cost screen also builds the popup ahead of time (a `lateinit` field), so the anchor may not be laid out then anyway. Sizing just before the popup is shown is the only point where the anchor's real width is reliable.

I keep the feature opt-in through a boolean setter, off by default. The existing caller never calls it, so its popup keeps the dp_100 width. I also store the dp_100 pixel size in a field, `defaultWidth`, instead of passing it straight to `setWidth`. The sizing logic needs it as a lower bound, and the setter needs it to restore the width when the option is switched off again. The comment above the `setWidth` call says the width is fixed from dp_100. That stops being true once the option is on, so I reword it to mention the exception.

The width rule is `Math.max(anchor.getWidth(), defaultWidth)`. Following the anchor blindly would shrink the popup under a small icon-sized anchor, and names that fit today would start wrapping. Taking the larger value means the option can only widen the list, never make it worse than now. When `anchor.getWidth()` is 0, the anchor has not been measured yet, and I leave the width alone rather than size the popup to nothing.

I also override `showAsDropDown(View anchor, int xoff, int yoff)`, so callers that nudge the popup with offsets get the same sizing. Without it, the option would silently do nothing on that path. Both overrides call a small private helper before delegating to super. The framework's one-argument version probably routes through the offset version internally. In that case the helper runs twice per show, which is harmless because it only sets the same width. I leave the gravity overload alone, because it needs a newer API level than the rest of the class relies on.

There is one behaviour I want to keep exactly. A caller may call `setWidth` on the popup themselves before showing it. If the helper reset the width to `defaultWidth` on every show, that caller's width would be overwritten. So the helper only touches the width when the option is on. When the option is off, the width is set back to `defaultWidth` only at the moment it is switched off, inside the setter. This undoes the widening from an earlier show without interfering with callers who never opt in.

Two examples, assuming dp_100 resolves to 300 pixels on a 3x screen. The anchor is 900 pixels wide. With the option off, the popup is 300 pixels both today and after the change. With it on, the helper sets the width to `Math.max(900, 300)`, which is 900. If the anchor is instead 240 pixels wide, the result is `Math.max(240, 300)`, so the popup stays at 300. If the anchor still reports 0 when shown, the popup keeps whatever width it had, which is 300 unless something set it otherwise.

A test should pin down four things. The default stays at the dp_100 size whatever the anchor is. A wide anchor widens the popup when the option is on. A narrow or unmeasured anchor never makes it smaller than dp_100. Turning the option off after a widened show brings the width back to dp_100. It should also check that the offset overload applies the same rule, and that an explicit caller `setWidth` survives a show when the option is off.

Nothing else in the class needs to change. Row building, the click handling that dismisses and then notifies, the outside-touch setting and the height all stay as they are. The class comment gets one sentence about the new option, so readers know the width is no longer always fixed.

@@ -17,12 +17,17 @@
 /**
  * A small dropdown that lists cost apply types by name in a single-column RecyclerView. The
  * constructor builds the rows from the given list. Tapping a row dismisses the popup and passes
- * the CostApplyType at that position to the OnItemClickListener.
+ * the CostApplyType at that position to the OnItemClickListener. By default the popup is dp_100
+ * wide; setWidthFollowsAnchor(true) lets it stretch to the anchor's width when shown.
  */
 public class CostApplyTypePopupWindow extends PopupWindow {
 
     private Context mContext;
     private ArrayList<CostApplyType> list;
+    // Width from dp_100, used as is or as the lower bound when following the anchor.
+    private int defaultWidth;
+    // Off by default, so the popup keeps its fixed width unless a caller opts in.
+    private boolean widthFollowsAnchor;
 
     public CostApplyTypePopupWindow(Context context, ArrayList<CostApplyType> list) {
         super(context);
@@ -58,14 +63,33 @@
         rv.setAdapter(adapter);
         setOutsideTouchable(true);
         setContentView(rv);
-        // Fixed width from the dp_100 dimension, while the height grows with the number of rows.
-        setWidth(mContext.getResources().getDimensionPixelSize(R.dimen.dp_100));
+        // Width from the dp_100 dimension (widened to the anchor when widthFollowsAnchor is on),
+        // while the height grows with the number of rows.
+        defaultWidth = mContext.getResources().getDimensionPixelSize(R.dimen.dp_100);
+        setWidth(defaultWidth);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void showAsDropDown(View anchor) {
+        applyAnchorWidth(anchor);
         super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        applyAnchorWidth(anchor);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Widens the popup to the anchor before it is shown, never below dp_100. Does nothing when
+     * the option is off or the anchor has not been measured yet.
+     */
+    private void applyAnchorWidth(View anchor) {
+        if (widthFollowsAnchor && anchor.getWidth() > 0) {
+            setWidth(Math.max(anchor.getWidth(), defaultWidth));
+        }
     }
 
 
@@ -75,6 +99,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When on, each showAsDropDown call stretches the popup to the anchor's width, never going
+     * below dp_100. Switching it off restores the dp_100 width. Off by default.
+     */
+    public void setWidthFollowsAnchor(boolean widthFollowsAnchor) {
+        this.widthFollowsAnchor = widthFollowsAnchor;
+        if (!widthFollowsAnchor) {
+            setWidth(defaultWidth);
+        }
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(CostApplyType type);
     }
